In the recommended background list for the photo book, tapping a circle applies the background, but the highlight stays on the circle that was current when the list was drawn. The flag passed to `layoutView` through its tag has the same problem, because it is judged against that old background. Going back to the first choice therefore counts as no change, and tapping the new choice twice counts as a change both times.

The highlight should move to the tapped circle at once and stay correct while scrolling. The flag should compare the tap with the choice currently highlighted. If the cover background changes elsewhere, the list should still follow it when it is redrawn.

The highlight in this adapter is decided once, at bind time. `onBindViewHolder` reads `bgObj` from the front cover into `backgroundBase`, compares it with the item, and gives the overlay either the `cal_theme_container` drawable or a transparent color. After that, nothing in the click handler touches the overlay again. It stores the choice, sets `bookBg`, calls `clearCoverBg()` and clicks `layoutView`, but it never tells the adapter that any item looks different now.

The same captured `backgroundBase` also feeds `isSelect`. The comment beside it says so openly: the value is true when the tapped choice differs from the cover background captured at bind time. That is fine for the first tap after a bind. From the second tap on, the comparison uses a background that the first tap has already replaced.

Take a cover that is red, with red and a theme T both in the list and both bound. Tapping T gives `isSelect` true, which is right, but the overlay stays on red. Tapping red next compares red with the captured red and gives false, so `layoutView` is clicked with a tag saying nothing changed, although the book background has just gone from T back to red. With a comparison made at tap time, the second tap compares T with red and gives true.

The repeated tap goes wrong in the other direction. With the same red cover, tapping T twice gives true both times today, because each tap is compared with red. It should give true and then false, since T is already the shown choice at the second tap. The rest of the handler should still run for that second tap, as it does now, so only the tag value changes.

`CALSelectCoverActivity` builds this adapter from its theme list and passes its own click view and page view. Its listener on that view may already rebuild the list after a click, and that has to be checked. If it does, the new behaviour costs almost nothing. If it does not, this is the only place where the highlight can be moved.

The obvious small fix is to call `notifyDataSetChanged()` and let every item read `bgObj` again. I don't trust that alone, because the handler has just called `clearCoverBg()`. Whether `bgObj` then falls back to the book background or becomes null is decided in the photo book class. If it is null, a rebind would remove the highlight from every circle instead of moving it. So the adapter has to remember the tapped choice itself.

Remembering only the choice would cause the opposite fault. Today a redraw picks up whatever the cover has at that moment, and a remembered choice that always wins would hide a cover background set by other code. I therefore keep two values: `tappedBackground`, and `clearedCoverBackground`, which is the `bgObj` read straight after the clear. `shownBackground()` returns the tapped choice only while the cover still equals that cleared value, and returns the cover background in every other case.

This works for both possible meanings of a cleared cover. If `bgObj` becomes null, the cover equals the recorded null and the tapped choice is highlighted. If `bgObj` falls back to the book background, the recorded value probably equals the choice already, and both branches give the same answer. Before any tap `tappedBackground` is null, so the cover background is used exactly as at present.

The recording has to happen before `performClick()`. The listener runs synchronously and may put a background of its own on the cover. If I read `bgObj` after the click, I would treat that new background as the cleared state and highlight the wrong circle. Because I read it before the click, a cover set by the listener differs from the recorded value, so the highlight follows the cover. The notification, on the other hand, comes after the click, once the listener is done.

For the redraw I use `notifyItemRangeChanged` over the whole list with a payload. A full bind removes all child views and builds a new circle button, which is wasted work when only the overlay changes, and without a payload the default item animator may cross-fade the items. With the payload, `onBindViewHolder` reuses the overlay kept in the holder and changes only its background. Covering the full range instead of an old and a new position also handles equal entries that appear twice, as well as holders that are scrolled off but still cached.

The white entry at position 0 and the list entries currently have separate comparisons in the bind and again in the handler. The payload path would need a third copy, so `backgroundAt(position)` now answers what an item stands for: plain white at position 0, otherwise `listWDBackgroundBase[position - 1]`. The bind comparison used `circleButton.wdBackground`, which is presumably the entry the button was built from, and the handler already compared against that entry. Using the entry everywhere keeps the highlight and the flag in agreement.

A bind with no payload, or with a payload other than this one, goes to the superclass and from there to the ordinary full bind. That covers first display, recycled holders and any `notifyDataSetChanged()` from outside. The full bind stores a new overlay in the holder each time, so the payload path can't be left with an overlay that has been removed from its parent. `shownBackground()` reads `currentPhotoBook` without a null check, as the bind already did, and in the handler it is only called inside the existing check.

One limit remains. If other code changes the book background after a tap and leaves the cover cleared, this list keeps highlighting its own last choice, because it watches only the cover. The present bind watches only the cover too, so I accept this rather than guess how `bookBg` behaves when it is read back.

A test should bind the list with a red cover, tap T, and check that the overlay moves from red to T and that the listener saw a true tag. Tapping T again should give false, and tapping red should give true and move the overlay back. Another case should have the listener set a different cover background during the click and check that the highlight lands on that one. A last case should tap white at position 0, scroll it off and back, and find it still highlighted.

@@ -2,9 +2,10 @@
  * Fills a horizontal list of round background choices for the photo book. Position 0 is a "none"
  * entry that stands for plain white, and each later position shows one entry of
  * listWDBackgroundBase as a color, pattern or theme button. Each bind compares its item with the
- * front cover's current background and draws a highlight over the match. A tap stores the choice
- * in CALLinkedThemesHelper and as the book background, clears the cover background, then clicks
- * layoutView with its tag briefly set to whether the choice differs from what was shown.
+ * background shown now, which is the last tapped choice or else the front cover's background, and
+ * draws a highlight over the match. A tap stores the choice in CALLinkedThemesHelper and as the
+ * book background, clears the cover background, then clicks layoutView with its tag briefly set
+ * to whether the choice differs from what was shown, and moves the highlight to the choice.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout
 
@@ -38,7 +39,22 @@
     private val pageView: CALPageView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        // Change payload for items whose highlight may differ while their circle stays the same.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Last choice tapped in this list, null before the first tap.
+    private var tappedBackground: CALBackgroundBase? = null
+
+    // Cover background as the last tap left it after clearing. Once the cover differs from this,
+    // something else has set it and tappedBackground no longer counts.
+    private var clearedCoverBackground: CALBackgroundBase? = null
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Overlay of the item shown now, replaced by every full bind.
+        var highlightView: View? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -56,13 +72,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var circleButton: CALCircleButton
-        // Stays null for position 0, and the click handler reads null as the white "none" choice.
-        var wdBackgroundBase: CALBackgroundBase? = null
-        // Read once per bind, so both the highlight and the isSelect comparison in the click
-        // handler use the cover background as it was when this item was bound, not as it is at tap
-        // time.
-        val backgroundBase =
-            CALPhotoBookManager.getInstance().currentPhotoBook.pageCoverFront.bgObj
+        val wdBackgroundBase = backgroundAt(position)
         // The 60dp circle and the smaller 43dp highlight overlay are both centered (gravity 17 is
         // Gravity.CENTER), so the overlay sits inside the circle.
         val wdCircleSize =
@@ -77,29 +87,18 @@
         layoutParams2.leftMargin = 0
         // A recycled holder still contains the views of the item it showed before
         (holder.itemView as FrameLayout).removeAllViews()
-        // Overlay added after the content so it draws on top; it shows the container drawable when
-        // the item matches the current cover background and is transparent otherwise.
+        // Overlay added after the content so it draws on top; the holder keeps it so that a later
+        // highlight change can reach it without a full bind.
         val frameLayout = FrameLayout(activity)
+        (holder as ViewHolder).highlightView = frameLayout
+        bindHighlight(frameLayout, wdBackgroundBase)
         if (position == 0) {
             val imageView = ImageView(activity)
             val paddingSize = CommonUtils.dipToPixels(AppInfo.getApplication(), 13f)
             imageView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
             imageView.setImageResource(R.drawable.cal_theme_container_none)
             (holder.itemView as FrameLayout).addView(imageView, layoutParams)
-            // The "none" entry counts as selected when the cover background equals plain white,
-            // compared through CALBackgroundBase equality.
-            if (backgroundBase == CALBackgroundColor(
-                    CommonUtils.hexStringForColor(
-                        Color.WHITE
-                    )
-                )
-            ) {
-                frameLayout.setBackgroundResource(R.drawable.cal_theme_container)
-            } else {
-                frameLayout.setBackgroundColor(0)
-            }
-        } else {
-            wdBackgroundBase = listWDBackgroundBase[position - 1]
+        } else {
             // Chooses the button class by type; any type other than COLOR or PATTERN is built as a
             // theme button.
             if (wdBackgroundBase.type == CALBackgroundBase.Type.COLOR) {
@@ -120,11 +119,6 @@
             // The button does not take clicks itself, so taps reach the click listener set on
             // itemView below.
             circleButton.setClickable(false)
-            if (backgroundBase == circleButton.wdBackground) {
-                frameLayout.setBackgroundResource(R.drawable.cal_theme_container)
-            } else {
-                frameLayout.setBackgroundColor(0)
-            }
             (holder.itemView as FrameLayout).addView(circleButton, layoutParams)
         }
         (holder.itemView as FrameLayout).addView(frameLayout, layoutParams2)
@@ -136,24 +130,11 @@
         }
         (holder.itemView as FrameLayout).setLayoutParams(layoutParams3)
         holder.itemView.setOnClickListener({
-            val isSelect: Boolean
             if (CALPhotoBookManager.getInstance().getCurrentPhotoBook() != null) {
-                // Local copy so the captured var can be smart-cast to non-null inside the lambda.
-                val wdBackgroundBase = wdBackgroundBase
-                if (wdBackgroundBase != null) {
-                    // True only when the tapped choice differs from the cover background captured
-                    // at bind time.
-                    isSelect = backgroundBase != wdBackgroundBase
-                    CALLinkedThemesHelper.linkedWDBackgroundBase = wdBackgroundBase
-                } else {
-                    isSelect = backgroundBase != CALBackgroundColor(
-                        CommonUtils.hexStringForColor(
-                            Color.WHITE
-                        )
-                    )
-                    CALLinkedThemesHelper.linkedWDBackgroundBase =
-                        CALBackgroundColor(CommonUtils.hexStringForColor(Color.WHITE))
-                }
+                // Read at tap time, before anything is stored: true only when the tapped choice
+                // differs from the one highlighted now.
+                val isSelect = shownBackground() != wdBackgroundBase
+                CALLinkedThemesHelper.linkedWDBackgroundBase = wdBackgroundBase
                 // The choice becomes the whole book's background, and after that the cover's own
                 // background is cleared.
                 CALPhotoBookManager.getInstance()
@@ -161,13 +142,61 @@
                     CALLinkedThemesHelper.linkedWDBackgroundBase
                 CALPhotoBookManager.getInstance()
                     .getCurrentPhotoBook().clearCoverBg()
+                // Recorded before performClick, so a cover background set by the listener is seen
+                // as a later change and wins over the tapped choice.
+                tappedBackground = wdBackgroundBase
+                clearedCoverBackground =
+                    CALPhotoBookManager.getInstance().currentPhotoBook.pageCoverFront.bgObj
                 // performClick runs layoutView's click listener synchronously, so the tag carries
                 // isSelect only for that call and is reset to false right after.
                 layoutView.tag = isSelect
                 layoutView.performClick()
                 layoutView.tag = false
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightView = (holder as ViewHolder).highlightView
+        if (highlightView != null && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(highlightView, backgroundAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position 0 is the "none" entry and stands for plain white.
+    private fun backgroundAt(position: Int): CALBackgroundBase {
+        return if (position == 0) {
+            CALBackgroundColor(CommonUtils.hexStringForColor(Color.WHITE))
+        } else {
+            listWDBackgroundBase[position - 1]
+        }
+    }
+
+    // The tapped choice while the cover is still as the tap left it, otherwise the cover's own
+    // background.
+    private fun shownBackground(): CALBackgroundBase? {
+        val coverBackground =
+            CALPhotoBookManager.getInstance().currentPhotoBook.pageCoverFront.bgObj
+        return if (tappedBackground != null && coverBackground == clearedCoverBackground) {
+            tappedBackground
+        } else {
+            coverBackground
+        }
+    }
+
+    private fun bindHighlight(highlightView: View, background: CALBackgroundBase) {
+        if (shownBackground() == background) {
+            highlightView.setBackgroundResource(R.drawable.cal_theme_container)
+        } else {
+            highlightView.setBackgroundColor(0)
+        }
     }
 
     /**
